The Compose view model that runs on mocked data always opens on the monthly usage history. A preview or a test that wants the daily history must first create the object and then simulate a tab click, which a static preview cannot do. Let whoever creates this view model choose which tab it starts on. The first state, the selected tab and the tab highlighting must all agree with that choice. Creating it with only a context, from Kotlin or Java, must keep opening on the monthly history for the TOTAL region, and switching tabs afterwards must work as it does today.

The starting tab of this view model is fixed in two separate places. The initial model behind `_viewState` is mapped from `usageHistoryMonth` with `Variant.MONTH`, and `_selectedTabState` is created with `Tab.MONTH`. The comment on `_viewState` even says that the two must match. The constructor takes only a `Context`, so a caller has no way to influence either of them.

That matters because the class exists to feed a screen with `MockedData`, and the daily history is half of what it can serve. I know that the screen is composed with `DataUsageViewModelCompose(LocalContext.current)`, so that composition always begins with months. A static render never receives a click, so the daily layout cannot be shown there at all. A test can reach it, but only by going through a tab switch that it may not want to exercise.

The natural shape is an optional constructor argument, `initialTab`, which defaults to `Tab.MONTH`. I prefer `Tab` to `Variant` as its type because the selected tab is the state that the class exposes and stores, and the variant can be derived from it. Taking a variant would need the reverse mapping, which nothing else here wants.

I considered calling `selectTab(initialTab)` from an `init` block instead. It would need fewer changes, but it would first map the monthly history and then throw that result away. It would also take its region from `selectedRegion`, which reads the filter state, whereas the first state uses `DataUsageRegion.TOTAL` explicitly. I cannot tell from these lines whether `FilterViewState.default` holds TOTAL, so that route could change the region of the very first state.

The first model therefore has to be built directly for the requested tab, still with `DataUsageRegion.TOTAL`. At present, the choice of history sits in `updateUsageHistoryUsageCase`, and the choice of variant sits in the `selectedVariant` getter. Both read the current tab from a flow. Neither can serve the initial state, because `_viewState` is initialised before `_selectedTabState` and those reads would find a field that is still null.

So I turn both choices into functions of a tab that is passed in. `variantOf` returns the variant, `usageItemsOf` returns the mocked items, and `mapUsageHistory` combines them with a region and calls `mapDataUsage`. The first state passes `initialTab` and TOTAL, while the rebuild passes `_selectedTabState.value` and `selectedRegion`. With one path for both, the first daily model and a later daily model cannot pair items and variant differently.

Initialisation order still deserves attention, because `mapUsageHistory` is an instance method that now runs while the object is being constructed. It is safe only as long as it and its helpers touch nothing but `mockedData` and `dataUsageMapper`, which the initialiser of `_viewState` already uses today. I put that restriction in a comment on the function, since someone could later be tempted to read the filter flow there.

The items are currently chosen with an `if` that sends every tab other than MONTH to the daily history. The variant is chosen with a `when` that names MONTH and DAY and has no `else` branch. I use the `when` form for both. The results for the two tabs are the same, and if a third tab ever appears, the compiler will demand a decision in both functions instead of letting the items silently fall through to days.

Take construction with only a context. Under the present lines, the first model comes from the month items with `Variant.MONTH` and TOTAL, and `_selectedTabState` holds `Tab.MONTH`. Under the new lines, `initialTab` defaults to `Tab.MONTH`, `usageItemsOf` returns the same month items, `variantOf` returns `Variant.MONTH`, and the region is still TOTAL. The arguments to `mapDataUsage` are identical, so existing callers get the same first state.

Now take construction with a context and `Tab.DAY`. Today this does not compile, and the nearest substitute is to build the object and then click the day tab. With the new parameter, the first model is mapped from the `usageHistoryDay` items with `Variant.DAY` and TOTAL, and `_selectedTabState` starts at `Tab.DAY`. The tab list reads its `isSelected` flags from that state during construction, as the comment below `_selectedTabState` explains, so the highlight follows without further work.

A default argument alone satisfies Kotlin callers at source level, but it changes the constructors that the JVM sees. Java code could then no longer construct the class with only a context. There is Java code in the program that holds this type, although it receives an instance and does not construct one. `@JvmOverloads` costs one annotation and keeps the one-argument constructor, so I include it.

One existing oddity stays as it is. The first state uses TOTAL, while every rebuild uses the region from the filter state. If those two ever differ, a refresh right after construction shows another region than the first state did. That is already so for the monthly start, and the daily start inherits it. Changing it would alter results that nobody asked to change, so I leave the region handling alone.

Several comments have to move with the code. The header says that construction maps the monthly history, the `_viewState` comment names MONTH twice, and the comment on `selectTab` refers to `selectedVariant`, which disappears. The ordering rule in `selectTab` itself remains valid, because the rebuild still reads the tab from `_selectedTabState`. I also state next to `_selectedTabState` that it must start from the same value as the first model.

A test should pin down both starting points. With only a context, the selected tab is `Tab.MONTH` and exactly the month entry in the tab list is selected. With `Tab.DAY`, the selected tab is `Tab.DAY`, only the day entry is selected, and the first model equals what `DataUsageMapper` produces from the day items with `Variant.DAY` and TOTAL. A third case should start on days, invoke the month tab's `onClick`, and check that the tab, the flags and the model all return to months, which shows that the argument sets only the starting point.

@@ -1,6 +1,7 @@
 /*
  * Implements IDataUsageViewModel with no source other than MockedData built from the given
- * context. Construction maps the monthly history for the TOTAL region into the first ViewState.
+ * context. Construction maps the history of the initial tab for the TOTAL region into the first
+ * ViewState. The initial tab is MONTH unless the caller asks for another one.
  * Choosing a tab, through a tab's onClick or an entry click, updates the selected tab and the tab
  * flags, then rebuilds the model from month or day history using the current filter region.
  * Lifecycle, tracking and setter methods do nothing. State is exposed as read-only StateFlows and
@@ -30,20 +31,29 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage.IDataUsageViewModel.Tab
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.data_usage.IDataUsageViewModel.TabViewState
 
-class DataUsageViewModelCompose(context: Context) : IDataUsageViewModel {
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param context used to load the mocked usages and to map them.
+ * @param initialTab the tab that is selected at construction and whose history fills the first
+ * ViewState. It only sets the starting point, the tabs can be switched afterwards as usual.
+ */
+class DataUsageViewModelCompose @JvmOverloads constructor(
+    context: Context,
+    initialTab: Tab = Tab.MONTH
+) : IDataUsageViewModel {
     private val mockedData: MockedData = MockedData(context)
     private val dataUsageMapper: DataUsageMapper = DataUsageMapper(context)
 
     /**
-     * `run` builds the state in steps. The model comes first (MONTH, TOTAL), and then the average
-     * is mapped from that model's own average and copied in. This matches _selectedTabState
-     * starting at MONTH.
+     * `run` builds the state in steps. The model comes first (initialTab, TOTAL), and then the
+     * average is mapped from that model's own average and copied in. This matches
+     * _selectedTabState, which also starts at initialTab.
      */
     private val _viewState: MutableStateFlow<ViewState> = run {
-        val initialModel: DataUsageModel = dataUsageMapper.mapDataUsage(
-            mockedData.usages.usageHistoryMonth.items,
-            Variant.MONTH,
-            DataUsageRegion.TOTAL
+        val initialModel: DataUsageModel = mapUsageHistory(
+            tab = initialTab,
+            region = DataUsageRegion.TOTAL
         )
         val initialState = ViewState(
             model = initialModel,
@@ -70,8 +80,12 @@
      * whatever FilterViewState.default holds.
      */
     private val _filterState = MutableStateFlow(FilterViewState.default)
+    /**
+     * This must start at the tab that the first model in _viewState was built for. Otherwise the
+     * highlighted tab and the displayed history would disagree until the first tab switch.
+     */
     private val _selectedTabState: MutableStateFlow<Tab> =
-        MutableStateFlow(Tab.MONTH)
+        MutableStateFlow(initialTab)
     /**
      * This must stay below _selectedTabState, because isSelected reads it through the
      * selectedTabState getter while the object is being built. Declared earlier, that read would
@@ -100,14 +114,35 @@
     private val selectedRegion: DataUsageRegion
         get() = filterState.value.region
 
-    private val selectedVariant: Variant
-        get() = when (selectedTabState.value) {
+    private fun variantOf(tab: Tab): Variant =
+        when (tab) {
             Tab.MONTH -> Variant.MONTH
             Tab.DAY -> Variant.DAY
         }
 
-    /**
-     * The tab state is set first because updateUsageHistoryUsageCase reads it and selectedVariant.
+    private fun usageItemsOf(tab: Tab): List<CustomerDataUsagesDTO> =
+        when (tab) {
+            Tab.MONTH -> mockedData.usages.usageHistoryMonth.items
+            Tab.DAY -> mockedData.usages.usageHistoryDay.items
+        }
+
+    /**
+     * Maps the mocked history that belongs to the given tab. Both the first ViewState and every
+     * later rebuild go through here, so items and variant are always paired the same way.
+     *
+     * The initializer of _viewState calls this while the object is being built. It must therefore
+     * read nothing but its parameters, mockedData and dataUsageMapper, because the other fields
+     * are still null at that point.
+     */
+    private fun mapUsageHistory(tab: Tab, region: DataUsageRegion): DataUsageModel =
+        dataUsageMapper.mapDataUsage(
+            usageItemsOf(tab),
+            variantOf(tab),
+            region
+        )
+
+    /**
+     * The tab state is set first because updateUsageHistoryUsageCase reads it to pick the history.
      * In the reverse order, the old tab's data would load. Only the chosen tab gets isSelected set
      * to true.
      */
@@ -122,13 +157,10 @@
     }
 
     private fun updateUsageHistoryUsageCase() {
-        // Any tab other than MONTH loads the day history.
-        val items: List<CustomerDataUsagesDTO> = if (_selectedTabState.value == Tab.MONTH) {
-            mockedData.usages.usageHistoryMonth.items
-        } else {
-            mockedData.usages.usageHistoryDay.items
-        }
-        val model: DataUsageModel = dataUsageMapper.mapDataUsage(items, selectedVariant, selectedRegion)
+        val model: DataUsageModel = mapUsageHistory(
+            tab = _selectedTabState.value,
+            region = selectedRegion
+        )
         // One update swaps model, average, filter and state together, so collectors never see a
         // model paired with a stale average.
         _viewState.update {
